The operator search on the utility category screen only finds names that contain the typed text as one unbroken piece. Typing two words in a different order or with other text between them, such as "tel air" or "air postpaid", finds nothing and shows the "Service Type Not Found" alert, even though an operator name holds both words. Stray spaces at the start or end also spoil a match. The search should match a name when every typed word appears somewhere in it, in any order, and ignore surrounding spaces. A one-word search must behave exactly as it does now.

Today onSearch takes the text from the search box and, once it is at least three characters long, builds a single LIKE clause on the operator name column: the whole query, with single quotes doubled, goes between two percent signs. The database therefore only returns rows whose operator name contains that exact character sequence. Any space in the query is part of the pattern, so the words must appear next to each other, in the typed order, separated by exactly the typed spacing.

That is awkward for operator names. People tend to type the fragments they remember, such as a brand word and a plan word, not the precise run of text stored in the table. For a name like "Airtel Postpaid", the query "tel air" builds the pattern '%tel air%', which matches nothing. The cursor comes back empty and the user sees the "Service Type Not Found" alert, although the operator is right there in the table. A leading space does similar harm: " airtel" becomes '% airtel%' and needs a space before the word inside the name.

What I want is word-wise matching. I split the query on whitespace and require each word to occur somewhere in the operator name. That gives one LIKE term per word, joined with "and". For "tel air" the filter becomes the operator name column like '%tel%' and the same column like '%air%', and the Airtel row is found. For a plain one-word query such as "airtel" the filter is the operator name column like '%airtel%'. Since " Where " still comes before it, the resulting SQL string is character for character the same as today's, so existing single-word searches keep their exact results.

I split the work into two small static helpers next to onSearch. splitSearchWords trims the text, splits it on runs of whitespace and drops empty pieces. buildWordFilter takes the column name and the word list and returns the where clause. Keeping them static and package-private means they can be tested without an activity or a database. onSearch itself changes only in the lines that build the query string. The cursor loop, the adapter setup, the alert and the finally block that closes the cursor and the helper stay as they are.

I considered building a single pattern with percent signs in place of the spaces, so "tel air" would become '%tel%air%'. That still requires the words in the typed order, which is exactly the limitation I want to remove, so separate terms joined with "and" are the right shape. Joining them with "or" would turn every extra word into a widening of the result set, which is not what someone narrowing a search expects.

Quote handling moves into buildWordFilter and stays the same: each word has its single quotes doubled before it goes into its own LIKE literal. The comment that explained this in onSearch moves with it to the helper's documentation, so it stays true. The per-word doubling gives the same text as doubling the whole query first, because splitting on whitespace never cuts through a quote.

The length gate stays as it is. The check still looks at the raw query, so one or two characters, spaces included, leave the list untouched, and an empty string reloads the full service-type list through showServiceTypes. I leave that alone because it decides when a search fires, not what it matches, and changing it would alter how the SearchView listener behaves while the user is typing.

One edge case needs care: a query of three or more characters that is nothing but whitespace. After trimming and splitting there are no words. An empty filter would give a broken "Where" clause. Treating it as "match everything" would quietly change today's behaviour. Today such a query is matched literally and almost certainly returns nothing, which leads to the alert. To keep that, splitSearchWords falls back to the raw query as the single term when no word survives. The resulting clause is then identical to today's.

Leading and trailing spaces around real words are now ignored. That is the one visible difference for single-word input: " airtel" used to need a space inside the name and now matches like "airtel". This is intended and I name it in the task. Repeated words, such as "air air", simply produce two identical terms, which is harmless. Case sensitivity is whatever LIKE already does on this database, probably case-insensitive for ASCII in SQLite, and that does not change.

The header comment describes onSearch as running a LIKE query for queries of three or more characters. It stays accurate but should also say that each word must appear in the operator name in any order, so I extend it. Nothing in onResponse or onInputChanged is touched. The constructor and the public fields mode and category stay the same. The screen still creates this class with modes 0, 1 and 2, the last as its SearchView query listener, and all of these keep compiling and behaving the same.

A test should pin down several cases. splitSearchWords("tel air") returns ["tel", "air"]. splitSearchWords("  airtel ") returns ["airtel"]. splitSearchWords("   ") returns the raw three-space string as its only element. buildWordFilter("name", ["airtel"]) returns exactly "name like '%airtel%'", which proves the single-word SQL is unchanged. buildWordFilter("name", ["o'neil", "x"]) returns "name like '%o''neil%' and name like '%x%'", which covers both the quote doubling and the joining.

To sum up the examples: under the present lines, "tel air" against "Airtel Postpaid" produces '%tel air%', an empty cursor and the alert. Under the new lines it produces two terms, both match, and one BillRecord with that name reaches the TransactionAdapter. "airtel" produces the same query string before and after.

@@ -1,7 +1,9 @@
 /*
  * Serves the utility category screen both as its search-box listener and as a response callback.
  * onSearch runs a LIKE query on the category's table through its database helper for queries of
- * three or more characters. It turns the matching rows into BillRecord items and shows them
+ * three or more characters. Each whitespace-separated word of the query has to appear somewhere in
+ * the operator name, in any order, and spaces around the words are ignored; a single word gives the
+ * same query as a plain substring search. It turns the matching rows into BillRecord items and shows them
  * through a new TransactionAdapter. In onResponse, mode 0 returns the stored service type as the
  * activity result and finishes, and other modes pass the JSON to the category's service-type
  * handler.
@@ -64,8 +66,10 @@
             Cursor cursor = null;
             DataSyncTask dbHelper = category.getDbHelper();
             try {
-                // quotes are doubled so the search text stays inside the LIKE literal
-                cursor = dbHelper.query("Select * From " + category.getTableName() + " Where " + dbHelper.operatorNameColumn + " like '%" + query.replace("'", "''") + "%'");
+                // Every word of the query has to occur in the operator name, in any order, so
+                // "tel air" still finds a name that holds both words.
+                ArrayList<String> words = splitSearchWords(query);
+                cursor = dbHelper.query("Select * From " + category.getTableName() + " Where " + buildWordFilter(dbHelper.operatorNameColumn, words));
                 ArrayList arrayList = new ArrayList();
                 // A null or empty cursor leads to an alert and leaves the existing list on screen.
                 if (cursor != null && cursor.getCount() > 0) {
@@ -111,6 +115,40 @@
         }
     }
 
+    /**
+     * Splits the search text on runs of whitespace and drops empty pieces. When the text holds no
+     * word at all, for example only spaces, the raw text is kept as the single term so that such a
+     * query is still matched literally.
+     */
+    static ArrayList<String> splitSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the where clause that requires every word to occur in the given column, joining one
+     * LIKE term per word with "and". Quotes are doubled so each word stays inside its LIKE literal.
+     * A single word gives exactly "column like '%word%'".
+     */
+    static String buildWordFilter(String column, ArrayList<String> words) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                filter.append(" and ");
+            }
+            filter.append(column).append(" like '%").append(words.get(i).replace("'", "''")).append("%'");
+        }
+        return filter.toString();
+    }
+
     @Override
     public final void onInputChanged(String text) {
         NullChecks.checkParameter("s", text);
